The banner's scan is only checked for drawing the same result frame when it is laid out again at the same size. Nothing checks that a layout at a different size in between, as on a narrower screen or after rotation, leaves the 720×320 frame unchanged. That case should be covered.

The second test inflates a fresh `activity_safe_guard2`, takes the `ScanView`, gives it the screen as context and puts it in the result state with `showResult()`. It then compares two frames from `frameAfterLayout`. That helper always measures, lays out and draws at a fixed 720 by 320, so both layouts the test triggers have the same size. This catches state that builds up on every layout. It cannot catch geometry that is fixed at the first size the view meets, or that keeps traces of an earlier size. A banner on a real device can be laid out at several sizes, so the scan's frame should probably follow whatever size it currently has.

I want a case that lays the scan out at 720 by 320, then once at a smaller size, then at 720 by 320 again. It should require the first and last frames to match. For that the helper needs to take the size as parameters, so the measure specs, the `layout` bounds and the bitmap all use the given width and height. I keep the one-argument `frameAfterLayout(View)` and have it delegate with 720 and 320. The existing test then calls exactly what it calls today and keeps its check unchanged. I considered changing the existing test to add the extra layout, but that would merge two separate properties. A separate test keeps the same-size case as it is and names the new one on its own.

The new test repeats the existing setup line for line: `holdFrames()`, `onTheRoutersWifi()`, the inflated layout, `setContext`, `showResult()`. It also runs under `GraphicsMode.Mode.NATIVE` so that `Bitmap.sameAs` compares real pixels. The layout in between is 480 by 240, and its frame is drawn and thrown away, since only its effect on the view matters. `sameAs` compares dimensions as well as pixels, so both compared bitmaps must come from the 720 by 320 call, which the delegating overload guarantees.

With the current helper, the only sequence possible is 720×320 twice. After the change, the new test runs 720×320, then 480×240, then 720×320. It passes only if the final bitmap equals the first, for example if circles and icons sized from the width end up where they were before the smaller layout.

@@ -62,12 +62,32 @@
     }
 
     private static Bitmap frameAfterLayout(View view) {
+        return frameAfterLayout(view, 720, 320);
+    }
+
+    private static Bitmap frameAfterLayout(View view, int width, int height) {
         view.requestLayout();
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 320);
-        Bitmap frame = Bitmap.createBitmap(720, 320, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(frame));
         return frame;
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theScanDrawsTheSameFrameAfterALayoutAtAnotherSize() {
+        holdFrames();
+        onTheRoutersWifi();
+        SafeGuardActivity2 screen = Robolectric.buildActivity(SafeGuardActivity2.class).setup().get();
+        ScanView scan = (ScanView) LayoutInflater.from(screen).inflate(R.layout.activity_safe_guard2, null)
+                .findViewById(R.id.id_safe_guard_banner_scan_icon);
+        scan.setContext(screen);
+        scan.showResult();
+        Bitmap first = frameAfterLayout(scan);
+        // A smaller banner in between, as on a narrower screen or after a rotation
+        frameAfterLayout(scan, 480, 240);
+        assertTrue(first.sameAs(frameAfterLayout(scan)));
+    }
 }
